Stopping the pairing-tip countdown does not actually stop it. An interrupt only prints a stack trace and the loop carries on, so a destroyed screen keeps getting light-tip updates and the check row gets enabled. Restarting the countdown also leaves the old one running. An interrupted countdown should end immediately, and only one countdown should run at a time.

In `startCountDown` the thread counts from `COUNT_DOWN_TIME` down to 0 and calls `updateView` each second. When the sleep is interrupted, the catch block only calls `e.printStackTrace()` and the `for` loop moves on to the next value. `onDestroy` interrupts the thread and its comment suggests that this stops it, but it does not. Take a countdown started with 3 and destroyed about 1.5 s in, after 3 and 2 have been shown. Today the sleep throws, the loop posts 1 at once, then sleeps a normal second, because the interrupt flag was cleared by the exception. It then posts 0, which runs `mCheckLayout.setEnabled(true)` and sets the text on an activity that is already gone. With the change, the catch returns, and no 1 or 0 is posted.

I end the thread from the catch block and also test `isInterrupted()` in the loop condition. That covers an interrupt that arrives after the sleep has returned but before the next value is posted, since one that arrives while `updateView` is posting already makes the next sleep throw at once. Clearing `mCountDownThread` in `onDestroy` is not enough on its own, because the running thread keeps its own loop going whatever the field holds. The stack trace goes away, since an interrupt is now the normal way to stop.

The second gap is in the same method. Calling `startCountDown` while a countdown is running replaces `mCountDownThread` without stopping the old thread. Two threads then write alternate suffixes, and the older one can reach 0 and enable the check row early. Interrupting any existing thread before creating the new one keeps a single countdown alive. A runnable that `updateView` has already queued on the UI thread can still run once after the interrupt. This only stops further values from being posted.

The comments in `startCountDown` and `onDestroy` both describe interrupt behaviour, so both must now say that an interrupt ends the countdown. A test should check three things. A countdown interrupted after its first update never shows 0 and leaves the check row disabled. An uninterrupted countdown still shows 3, 2, 1, 0 and enables the row. A second start stops the first thread.

@@ -118,17 +118,21 @@
 
     private void startCountDown() {
         // Counts COUNT_DOWN_TIME down to 0 inclusive, so with 3 the view is updated four times (3,
-        // 2, 1, 0) about a second apart. An interrupt only prints the trace, and the loop then
-        // carries on with the next value.
+        // 2, 1, 0) about a second apart. An interrupt ends the countdown at once, so no further
+        // values are posted and a stopped countdown never enables the check row. Starting again
+        // first stops a countdown that is still running, so only one thread updates the text.
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+        }
         mCountDownThread = new Thread() {
             @Override
             public void run() {
-                for (int i = COUNT_DOWN_TIME; i >= 0; i--) {
+                for (int i = COUNT_DOWN_TIME; i >= 0 && !isInterrupted(); i--) {
                     updateView(i);
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
@@ -165,8 +169,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the thread from its sleep, and clearing the reference keeps it from
-        // being touched again.
+        // Interrupting wakes the thread from its sleep and ends the countdown, so it posts no more
+        // updates to this activity, and clearing the reference keeps it from being touched again.
         if (mCountDownThread != null) {
             mCountDownThread.interrupt();
             mCountDownThread = null;
